When the screen the app lands on opens a dialog, such as an error message, a confirmation or a first-run notice, the start run prints and pictures only the screen underneath. The dialog's texts never appear in the output, and the saved PNG shows the screen as if nothing were on top of it. A toast the app shows is lost the same way. The run should report what a person would actually see. That means printing the texts of a dialog that is showing and any toast text. The picture should show the dialog over the dimmed screen, centred, as a phone shows an ordinary dialog.

Once the follow loop ends, the run takes `activity.getWindow().getDecorView()`, hands it to `printTexts`, then measures and lays it out at 480×800, draws it into a bitmap and writes a PNG. All of this starts from the activity's decor view. A dialog on Android has its own window, and so its own decor view, which is not part of the activity's view tree. `printTexts` walks only the activity tree, so it never reaches a dialog's title, message or buttons. `root.draw` paints only the activity, so the dialog is missing from the picture as well.

This matters most when the app cannot reach the listings server, or reaches it and gets something unexpected. A screen that puts up an alert in that case is the one worth seeing. Today the output lists the texts of the half-empty screen behind the alert and gives no sign that anything else is showing.

Robolectric already keeps track of dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog the app showed, and `Dialog.isShowing()` tells whether it is still up. A dismissed dialog must not be reported, so I only take the latest dialog when it is showing. I wrap that in a small helper that returns null otherwise. I also considered matching the dialog to the final activity through `getOwnerActivity()`. But a dialog built through `AlertDialog.Builder` is probably created with a themed wrapper context rather than the activity itself, so its owner would be null and a real dialog would be dropped. I leave that check out.

For the text output, the dialog's decor view is an ordinary view tree, so `printTexts` works on it unchanged. I print a "Dialog:" line with the dialog's class name first, so the texts that follow can be told apart from the screen's. The existing "Screen:", "Title:" and "Text:" lines stay exactly as they are, in the same order, because anything reading this output probably depends on them. Suppose the last screen shows an `AlertDialog` with a message "No connection" and one button "Retry". Today the screen's own Text lines are followed only by the Picture line. With the change, those same lines come first, followed by "Dialog: android.app.AlertDialog" and then Text lines for the dialog's title, message and button, each printed only if non-empty and visible, as `printTexts` already decides.

Toasts are the other thing a person sees on top of a screen. In Robolectric a toast is recorded rather than drawn in a window, so there is no view to paint. `ShadowToast.getTextOfLatestToast()` gives its text. I check `shownToastCount()` first and also skip a null text, since a toast with a custom view has no plain text. That toast can come from any screen the loop passed through, for example a splash that toasted and then moved on. A real toast also outlives the switch between screens for a few seconds, so reporting the latest one is fair. A comment says the toast is printed only and is not in the picture.

For the picture, the phone draws the screen first and the dialog window over it. If the dialog's window asks for it, a dim layer goes between them. I keep the canvas in a variable instead of throwing it away after `root.draw`, so the dialog can be drawn onto the same bitmap afterwards. The dim comes from the dialog window's own attributes. When `FLAG_DIM_BEHIND` is set, I fill the canvas with black at alpha `Math.round(255 * dimAmount)`. A dim amount of 0.6 gives alpha 153. A dialog whose theme turns dimming off gets no dim layer, and I do not hard-code a dim value the app never asked for.

The dialog's decor view is then measured with `AT_MOST` specs at the screen's size. A dialog that wraps its content keeps its own size, and one that wants the full width gets at most the screen width. It is laid out at its measured size, and the canvas is translated by half the leftover space in each direction before drawing. A dialog measuring 400×300 on the 480×800 screen lands at (40, 250). I save and restore the canvas around the translation so nothing drawn later is shifted. I considered honouring the window's gravity with `Gravity.apply`. But the default gravity of a dialog window is not something I want the picture to depend on, and ordinary dialogs appear centred. Centring matches what the run is meant to show, and the comment says so.

The screen size now appears in the activity's measure and layout, in the bitmap, and in the dialog's measure specs and centring. I give it two constants, `WIDTH` and `HEIGHT`, kept private, so the dialog cannot be centred against a size other than the one the screen is drawn at. Their values stay 480 and 800, so the activity is laid out and pictured exactly as before. The comment about measuring by hand now names the constants instead of the literal numbers.

Both the dialog print and the overlay sit behind a null check on the dialog. When no dialog is showing, the bitmap holds exactly the activity drawn as today, and the output gains at most a Toast line. The dialog is looked up once, right after the screen's texts are printed, and the same object is passed to the drawing step. The text report and the picture therefore always describe the same dialog.

Several things around the code change with it. The file's header comment describes the picture as the last screen's decor view drawn into a bitmap, which becomes incomplete, so I mention the dialog there. The class comment says the run prints the screen it lands on, so I add dialogs and toasts. The new calls need imports: `Dialog`, `Color`, `WindowManager`, and Robolectric's `ShadowDialog` and `ShadowToast`. All of these come from Android or from Robolectric, which the run already relies on.

For checking the behaviour, the useful cases are a stub app whose final activity shows an `AlertDialog` in `onResume` and one that shows it and dismisses it again. The first should produce a Dialog line followed by the alert's texts. Its picture should differ from the bare screen in the centre and be darker around the edges. The second should produce no Dialog line and a picture identical to today's. A screen that calls `Toast.makeText(...).show()` should add exactly one Toast line after the screen's texts and leave the picture unchanged.

@@ -2,21 +2,24 @@
  * Runs the whole app inside Robolectric as one test, with its settings read from system
  * properties. yellow.port sets the server's port and yellow.screenshot sets the picture's path.
  * The listings server's address is published as yellow.server before any screen is built. After
- * the last screen settles, its decor view is laid out at a fixed size, drawn into a bitmap and
- * written out as a PNG.
+ * the last screen settles, its decor view is laid out at a fixed size, drawn into a bitmap with
+ * any dialog it shows drawn over it, and written out as a PNG.
  */
 package com.galveto.yellow;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -31,16 +34,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's start (README): starts the listings server from stubs/, points the app at it, and lets
  * Robolectric, the host, launch the manifest's MAIN/LAUNCHER activity through the app's own
- * Application class, following the screens the app opens. Prints the screen it lands on and saves
- * a picture of it. Surefire leaves it out of the test run; the start command names it.
+ * Application class, following the screens the app opens. Prints the screen it lands on, with the
+ * dialog and the toast it shows, and saves a picture of it with that dialog on top. Surefire leaves
+ * it out of the test run; the start command names it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The size the last screen is laid out at and drawn in, as a portrait phone screen. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -81,13 +91,29 @@
         System.out.println("Title: " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The view is measured and laid out by hand at 480×800, so it matches the bitmap below
+        // A dialog lives in a window of its own, so the screen's decor view holds none of its
+        // views. The one still showing is what the phone shows on top of the screen.
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        // A toast is only recorded in Robolectric, not drawn, so its text is printed and it is not
+        // in the picture. It is the last one the app showed, on any screen followed.
+        if (ShadowToast.shownToastCount() > 0 && ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // The view is measured and laid out by hand at WIDTH×HEIGHT, so it matches the bitmap below
         // whatever size the host window has.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        root.draw(canvas);
+        if (dialog != null) {
+            drawOnTop(dialog, canvas);
+        }
         // By default beside the build's test classes, in the build folder.
         File file = new File(System.getProperty("yellow.screenshot", new File(
                 AppStart.class.getResource("/robolectric.properties").toURI()).getParentFile().getParent() + "/screen.png"));
@@ -98,6 +124,36 @@
         }
         System.out.println("Picture: " + file);
         server.stop();
+    }
+
+    /** The dialog the app created last, when it is still showing, and null otherwise. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Draws the dialog over the screen already in the canvas as the phone shows an ordinary
+     * dialog: the screen dimmed by the dialog window's own dim amount, and the dialog at its own
+     * size, centred.
+     */
+    private static void drawOnTop(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+        }
+        View view = dialog.getWindow().getDecorView();
+        // At most the screen's size, so a dialog that wraps its content keeps its own size and
+        // one that fills the width gets the screen's width.
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        canvas.save();
+        canvas.translate((WIDTH - width) / 2, (HEIGHT - height) / 2);
+        view.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
